The handlers for error reports, events with content and plain events each repeat the same failure handling and success reply. If the reply or the 30007 mapping ever changes, three copies must be kept in step. Please have that behaviour defined once for these three handlers. It is a pure cleanup: status strings, codes, messages and log text must stay exactly as they are.

Three handlers, `reportError`, `trackEventWithContent` and `track`, end in the same way. Each opens a `try`, does its own work against `TrackHelper`, and yields the literal `{"code":0}`. Each then catches `Throwable`, logs it with `Alog.e` under the text `reportError: `, and returns `encodeException(30007, e.message)`. Only the work inside the `try` differs. The comment that explains the 30007 mapping sits in `reportError` alone, although the rule holds equally for the other two.

I move the shared part into one private function, `guarded`, which takes the differing work as a `() -> Unit` lambda and returns the status string. Each handler then reads as its input check followed by the one or two statements that belong to it. I considered a generic helper that also does the null check and the Gson parsing, but `track` receives a bare event id and rejects anything containing a double quote, so such a helper would serve only two of the three. Leaving the input checks in place keeps the helper small and lets all three use it. `runCatching` would also catch `Throwable`, but the existing `try` form is what this code already uses and is just as short inside a single function.

The Gson parsing has to stay inside the lambda. If `fromJson` ran before `guarded`, malformed JSON would escape as an exception instead of becoming a 30007 reply. The 10004 checks stay outside, so a null payload is still answered before any guarded work starts. The smart casts to non-null `String` remain valid inside the lambdas, because `jsonData` and `eventId` are function parameters and cannot be reassigned. Whatever the `TrackHelper` calls return is discarded today, and the `Unit` lambda discards it too.

Take `track` with `launch`: when `TrackHelper` does not throw, the present lines return `{"code":0}`, and the new lines return the same string from `guarded`. Take `reportError` with the payload `{`: Gson throws on the unfinished object, the present `catch` logs it and returns the 30007 encoding with Gson's message, and `guarded` does the same. The log text `reportError: ` is misleading for the two event handlers, but I keep it, since changing log output is a separate decision. The only trace of the refactor is a few extra stack frames in the logged exception.

`AppImpl` registers the actor with `new TrackApiActorImpl()`, and neither the constructor nor any public signature changes, so that registration is unaffected. A test should pin down, for each of the three handlers, the exact success string, the 10004 reply for null, and the 30007 reply with the exception message when `TrackHelper` throws. For the two Gson handlers it should also send malformed JSON and expect 30007, because that case breaks if the parsing ever drifts out of the lambda.

@@ -61,15 +61,9 @@
         if (jsonData == null) {
             return encodeException(10004, "request json is null")
         }
-        // Any Throwable from parsing or from TrackHelper is logged and mapped to 30007, carrying
-        // the exception message.
-        return try {
+        return guarded {
             val param = Gson().fromJson(jsonData, ErrorParam::class.java)
             TrackHelper.getInstance().error(param.msg,param.content)
-            "{\"code\":0}"
-        } catch (e: Throwable) {
-            Alog.e(TAG, "reportError: ", e)
-            encodeException(30007, e.message)
         }
     }
 
@@ -77,13 +71,9 @@
         if (jsonData == null) {
             return encodeException(10004, "request json is null")
         }
-        return try {
+        return guarded {
             val param = Gson().fromJson(jsonData, TrackParam::class.java)
             TrackHelper.getInstance().trackDevEvent(param.id,param.content)
-            "{\"code\":0}"
-        } catch (e: Throwable) {
-            Alog.e(TAG, "reportError: ", e)
-            encodeException(30007, e.message)
         }
     }
 
@@ -93,8 +83,16 @@
         if (eventId==null || eventId.contains("\"")){
             return encodeException(10004, "request eventId is null or not event id.")
         }
+        return guarded {
+            TrackHelper.getInstance().track(eventId)
+        }
+    }
+
+    // Runs one handler's work and answers with the success status. Any Throwable from parsing or
+    // from TrackHelper is logged and mapped to 30007, carrying the exception message.
+    private fun guarded(step: () -> Unit): String {
         return try {
-            TrackHelper.getInstance().track(eventId)
+            step()
             "{\"code\":0}"
         } catch (e: Throwable) {
             Alog.e(TAG, "reportError: ", e)
